A GostKeySpec built from explicit p, q and a never reports which key parameter set it holds. Even when the values are exactly those of a named GOST R 34.10 set, getEncryptionParamSet returns null, while a spec built from the name or OID of that set returns its identifier. The two specs compare equal yet answer differently, so code that needs the identifier fails or takes another route for the same key. Explicit values that match a named set should report that set's OID. Values matching no named set must still be accepted and report null.

The constructor that takes a GOST3410PublicKeyParameterSetSpec stores the object in publicKeyParams, and its own comment says that encryptionParamSet stays null. The string constructor ends differently: it builds publicKeyParams from the p, q and a of the resolved param and then assigns name to encryptionParamSet. So whether a spec knows its parameter set depends on how it was created, not on which parameters it carries.

That matters because equals does not look at encryptionParamSet. It compares publicKeyParams, keyName and digestParamSet. A spec built by value from a named set, with the default keyName and a null digestParamSet, is therefore equal to the spec built from that set's name alone. Two equal objects where one knows its OID and the other says null are a trap for any caller that treats them as interchangeable. Code that writes a key with its parameter identifiers probably needs the OID, and for a by-value spec it has nothing to write.

A concrete case: I take the param that GOST3410NamedParameters returns for the CryptoPro A set and build a GOST3410PublicKeyParameterSetSpec from its getP, getQ and getA. Passing that to the by-value constructor today leaves encryptionParamSet null. With the new lines the constructor goes through the named sets, finds the one whose values are equal, and stores the string form of that set's OID, which is what a spec made from the OID string itself holds.

The second case is the opposite one: p = 23, q = 11 and a = 2, toy numbers that belong to no real named set. Today encryptionParamSet is null, and it has to remain null afterwards, because no OID truthfully describes these values. The constructor must not throw here either. The string constructor is right to throw when it is given a name that leads nowhere, but a by-value spec is complete without a name, and rejecting it would break callers who legitimately use their own parameters.

I consider leaving the constructor alone and adding encryptionParamSet to equals instead. That would make the objects unequal and so remove the contradiction on paper, but it is the wrong way round: the same key parameters would stop comparing equal, and the by-value spec would still lack its identifier. The information is recoverable from the values, so recovering it is the real repair. Equality and hashing can then stay on the fields they use now.

Another option is to compute the OID lazily in the getter. But encryptionParamSet is a public field, so code that reads the field directly would go on seeing null while the getter gave an answer. Filling the field in the constructor serves both routes, and it matches the way the string constructor already assigns it. The cost is one pass over a short table per by-value spec, which is negligible beside any key operation.

For the lookup I use what the library offers. GOST3410NamedParameters.getNames enumerates the registered names, getOID turns a name into its OID and getByOID gives the values. I avoid hard-coding a list of CryptoPro identifiers, since that would have to follow the library by hand and could name a set the library does not provide. The enumeration may be declared raw or typed depending on the library release, so I hold it as Enumeration<?> and cast each element to String.

For the comparison I want exactly the notion of sameness that equals in this class applies to publicKeyParams. So I turn each named set into a GOST3410PublicKeyParameterSetSpec and call its equals, rather than comparing three numbers separately and risking a different rule. The string constructor already does that conversion inline, so I move it into a small private helper used by both. That keeps the two constructors producing values that are comparable by construction, and the string constructor's result does not change.

Null input deserves a moment. The by-value constructor currently accepts a null argument, since it only stores it. I do not want to turn that into a new exception as a side effect, so the call goes from the named set to the given object, with the given one as the argument. As equals should answer false for null, the search finds nothing and encryptionParamSet stays null as before. A name that the library lists without values behind it is skipped in the same search.

The search returns the first match, which is only unambiguous if no two named sets share p, q and a. I believe they are all distinct, but it still has to be checked against the library version in use. I also want to confirm that name already has OID form at the point where the string constructor stores it, because the field's comment only calls it the resolved parameter-set string. If that holds, both constructors give the same kind of value.

The visible effect for callers is that getEncryptionParamSet, and the field behind it, become non-null for by-value specs with named values. Any code that branches on null there will now take the branch it already takes for string-built specs. That is the point of the change, but consumers that encode or store keys should be looked over, since they probably choose between writing an OID and writing raw values on this basis. The comments on the field and in the constructor both promise null today, so they have to be corrected as well.

A test should go through every name from getNames, build one spec from the name and one from the values, and assert that they are equal and that getEncryptionParamSet returns the same non-null string for both. It should check that the toy values 23, 11 and 2 are accepted and give null. A third useful case takes a named set and alters only a, expecting null, which pins down that all three numbers count and that a partial match does not pass as the named set.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
@@ -23,18 +24,25 @@
     public GOST3410PublicKeyParameterSetSpec     publicKeyParams;
     public String        keyName;
     /**
-     * Set to the resolved parameter-set string by the string constructors; the spec constructor
-     * leaves it null.
+     * The OID string of the key parameter set held in publicKeyParams. The string constructors
+     * take it from the name they resolve; the spec constructor takes it from the named set whose
+     * p, q and a equal the given ones, and leaves it null when no named set has these values.
      */
     public String        encryptionParamSet;
     public String        digestParamSet;
 
+    /**
+     * Takes the key parameters by value. When p, q and a are those of a named key parameter set,
+     * getEncryptionParamSet reports the OID of that set, as it does for a spec built from the
+     * name or OID of the set. Values outside the named sets are accepted too and have no OID.
+     */
     public GostKeySpec(
             GOST3410PublicKeyParameterSetSpec publicKeyParams)
     {
-        // keyName defaults to the CryptoPro GOST R 34.11-94 parameter-set OID; digestParamSet and
-        // encryptionParamSet stay null.
+        // keyName defaults to the CryptoPro GOST R 34.11-94 parameter-set OID; digestParamSet
+        // stays null, and encryptionParamSet is null only when the values match no named set.
         this.publicKeyParams = publicKeyParams;
+        this.encryptionParamSet = findParamSetId(publicKeyParams);
         this.keyName = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
         this.digestParamSet = null;
     }
@@ -94,13 +102,49 @@
             throw new IllegalArgumentException("no key parameter set for passed in name/OID.");
         }
 
-        this.publicKeyParams = new GOST3410PublicKeyParameterSetSpec(param.getP(), param.getQ(), param.getA());
+        this.publicKeyParams = toPublicKeyParams(param);
         this.encryptionParamSet = name;
         this.keyName = keyName;
         this.digestParamSet = digestParamSet;
     }
 
 
+    /**
+     * Turns the values of a named parameter set into the form that publicKeyParams holds.
+     */
+    private static GOST3410PublicKeyParameterSetSpec toPublicKeyParams(
+        GOST3410ParamSetParameters param)
+    {
+        return new GOST3410PublicKeyParameterSetSpec(param.getP(), param.getQ(), param.getA());
+    }
+
+    /**
+     * Finds the named key parameter set that has exactly the given p, q and a.
+     *
+     * @return the OID string of the set, or null if the values belong to no named set.
+     */
+    private static String findParamSetId(
+        GOST3410PublicKeyParameterSetSpec publicKeyParams)
+    {
+        Enumeration<?> names = GOST3410NamedParameters.getNames();
+
+        while (names.hasMoreElements())
+        {
+            String                      setName = (String)names.nextElement();
+            ASN1ObjectIdentifier        oid = GOST3410NamedParameters.getOID(setName);
+            GOST3410ParamSetParameters  param = GOST3410NamedParameters.getByOID(oid);
+
+            // A name without values behind it cannot match. The named set is on the left of
+            // equals, so that a null publicKeyParams simply matches nothing.
+            if (param != null && toPublicKeyParams(param).equals(publicKeyParams))
+            {
+                return oid.getId();
+            }
+        }
+
+        return null;
+    }
+
     public static GostKeySpec getInstance(
         GOST3410PublicKeyAlgParameters params)
     {
@@ -149,7 +193,9 @@
         }
         GostKeySpec otherPublicKeyParams = (GostKeySpec)o;
         // publicKeyParams and keyName are dereferenced on this side, so they must be non-null;
-        // digestParamSet may be null on both sides.
+        // digestParamSet may be null on both sides. encryptionParamSet is not compared: every
+        // constructor sets it to the OID of the named set that publicKeyParams matches, so it
+        // adds nothing to the comparison of the values themselves.
         return publicKeyParams.equals(otherPublicKeyParams.publicKeyParams)
                && keyName.equals(otherPublicKeyParams.keyName)
                && ((digestParamSet == otherPublicKeyParams.digestParamSet)
